The classifier filters on the add-article screen for a credit note fall out of step with each other. If the user picks a different rubro or a different higher-level classifier, the lower spinners keep showing the previous choices until they happen to be refilled. A level whose classifier list comes back empty still appears as an empty spinner. Each level should show only choices that belong to the current selection above it. Everything below a changed level should be cleared and hidden until it has something valid to offer. A level with nothing to pick should not be shown at all.

The screen has four cascading spinners: rubro, then classifier levels 1, 2 and 3. When any of them reports a selection, onItemSelected reads that spinner's selected item. It asks the presenter to filter the list by it and then asks for the next level's contents through one of the doCascadeFilterForArticuloClasificadorN calls. The presenter answers through showArticuloClasificadorFilter1, 2 or 3. Each of those sets its spinner VISIBLE, copies the items into a fresh ArrayList, builds an ArticuloClasificadorAdapter with the level number and sets it on the spinner.

Nothing in this flow ever hides or empties a spinner. The only visibility calls on the classifier spinners set them VISIBLE. A selection refreshes just the one level directly below it. The levels further down keep whatever adapter and selection they had.

Here is the sequence that goes wrong. The user picks rubro A, then classifier X on level 1, then Y on level 2, and level 3 fills with Y's children. Next the user picks rubro B. The rubro branch filters by B and cascades to level 1, so level 1 gets B's classifiers. Levels 2 and 3 still show the lists built from X and Y, which belong to rubro A. They stay visible and selectable. Until the new level 1 selection cascades down, and only if it does, the user sees choices that do not match the rubro on screen.

It is also unclear whether that cascade ever happens. When a Spinner's adapter is replaced by another non-null adapter, the framework fires onItemSelected only if the selected position or row id changes. A new adapter that lands on position 0 again, with an id that probably also follows the position, counts as no change. In that case the level 1 branch never runs after the rubro switch, and levels 2 and 3 stay stale for good. I can't settle how ArticuloClasificadorAdapter reports ids from here. Clearing the adapter before setting the new one removes the question: the selection drops to invalid, and the new adapter's first item is always a real change that reaches onItemSelected.

The empty case is the second weakness. If the presenter sends an empty collection for a level, today's code still makes the spinner visible with an adapter over nothing. The user gets a spinner they can open but cannot use. Unless the adapter adds its own prompt row, which I'd still have to check, it shows no content at all. Either way there is nothing to choose there. The levels below it cannot have meaningful contents either.

I want one rule for the whole cascade. When a level changes, every level below it is cleared and hidden immediately. Those levels come back only when the presenter sends non-empty contents for them. To make that easy to apply everywhere, I'll add a small private lookup from level number to spinner. I'll also add a private reset that walks from a given level down to 3, sets each spinner's adapter to null and sets it GONE. Dropping the adapter matters, not just hiding the spinner. A hidden spinner with an old adapter still answers getSelectedItem with a stale classifier, and keeping the old adapter would bring back the same-position problem above.

In onItemSelected, the rubro branch resets from level 1, the level 1 branch from level 2, and the level 2 branch from level 3. The level 3 branch is unchanged, since nothing sits below it. The reset has to come before the presenter calls, not after. The presenter may well answer doCascadeFilterForArticuloClasificador1 synchronously by calling showArticuloClasificadorFilter1 inside that call. A reset placed after it would wipe the spinner that had just been filled. Putting the reset first also keeps the filter and cascade order exactly as it is now. The branches still read their own spinner's selected item first, and resetting only touches levels below, so that read is unaffected.

The three showArticuloClasificadorFilterN methods are the same code with a different spinner and number, so I'll route them through one private helper that takes the level and the items. The helper first resets from that level downwards, which clears the level being filled and everything under it. An empty collection then returns, leaving all of those hidden. Otherwise it copies the items into a fresh ArrayList as before, builds the adapter with the level number as before, sets it, and makes the spinner VISIBLE. The three public methods keep their names and signatures, since they belong to the view interface the presenter calls. Only their bodies shrink to one delegating line.

Resetting the level being filled, and not only the levels beneath it, is deliberate. When the presenter refills level 1 after a rubro change, level 1 briefly has a null adapter before the new one goes on, so its first item counts as a fresh selection and cascades. When the presenter refills level 1 for some other reason, levels 2 and 3 were built for the old level 1 contents and should go too. One reset covers both cases.

I also want a known starting state. At the end of bindViews I'll call the reset from level 1, so all three classifier spinners start hidden and empty whatever the layout declares. Only the rubro spinner shows until the presenter provides classifiers. Setting a null adapter on a spinner that has none is harmless. If the layout already declares them GONE, nothing visible changes. bindViews has to run before any presenter callback anyway, because the show methods already use these fields.

On side effects: clearing an adapter makes the spinner report onNothingSelected, and that callback is empty here, so the reset doesn't reach the presenter. A null items collection still fails with a NullPointerException, now from isEmpty instead of addAll. That is no real change. The rubro placeholder still reaches the presenter as before. The reset before its cascade only means that choosing the placeholder clears levels 1 to 3 until the presenter decides what level 1 should hold.

Two examples. With the A, X, Y state above and a switch to rubro B, today levels 2 and 3 stay visible with X- and Y-derived lists. With the change, the rubro branch hides and empties levels 1 to 3, then the cascade refills level 1 with B's classifiers. Levels 2 and 3 reappear only when a level 1 selection cascades into them, which the cleared adapter now ensures happens. Second example: the presenter answers showArticuloClasificadorFilter2 with an empty collection. Today spinner 2 becomes visible and empty, and spinner 3 keeps whatever it had. With the change, both are GONE with no adapter.

The comments need to match. The field comment on the spinners says a selection refreshes the level after it, so it will also say that the levels further down are cleared and hidden. The onItemSelected comment gets the reset step in its rubro example. The copying remark moves from the first show method into the helper.

A test should pin down that choosing a rubro leaves levels 2 and 3 GONE with null adapters. It should check that an empty list for level 1 hides levels 1 to 3, and that a non-empty list shows that level with exactly those items and its level number. It should also confirm that the presenter's filter call still comes before its cascade call on every branch.

@@ -69,7 +69,9 @@
 
     /**
      * The cascade runs rubroSpinner, then classifier 1, 2 and 3. A selection in one filters the
-     * list and refreshes the level after it.
+     * list and refreshes the level after it. Every level after the changed one is first cleared
+     * and hidden, and a classifier level is shown again only when the presenter sends it a
+     * non-empty list.
      */
     private Spinner rubroSpinner, clasificadorArticulo1Spinner,
             clasificadorArticulo2Spinner, clasificadorArticulo3Spinner;
@@ -172,6 +174,9 @@
         this.expandCollapseFilters = (LinearLayout) findViewById(R.id.expand_collapse_filters);
         this.filtersContainer = (LinearLayout) findViewById(R.id.filters_container);
         this.expandCollapseFiltersImage = (ImageView) findViewById(R.id.expand_collapse_filters_image);
+
+        // The classifier levels start cleared and hidden until the presenter has contents for them.
+        resetClasificadorFiltersFrom(1);
     }
 
     @Override
@@ -323,24 +328,29 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Each branch reads the spinner's own selected item, filters by it, and then cascades that
-        // same item to the next level. Choosing a rubro, for example, calls
+        // Each branch reads the spinner's own selected item, clears and hides every classifier
+        // level after it, filters by the item, and then cascades that same item to the next
+        // level. Choosing a rubro, for example, resets levels 1 to 3, calls
         // filterArticlesByRubro(rubro) and then doCascadeFilterForArticuloClasificador1(rubro).
+        // The reset comes first so that contents the presenter sends during the cascade are kept.
         // Level 3 has no level after it, so its branch only filters.
         int parentId = parent.getId();
         switch (parentId) {
             case R.id.article_rubro_spinner:
                 Rubro rubro = (Rubro) rubroSpinner.getSelectedItem();
+                resetClasificadorFiltersFrom(1);
                 presenter.filterArticlesByRubro(rubro);
                 presenter.doCascadeFilterForArticuloClasificador1(rubro);
                 break;
             case R.id.clasificadores_articulo_1_spinner:
                 ArticuloClasificador first = (ArticuloClasificador) clasificadorArticulo1Spinner.getSelectedItem();
+                resetClasificadorFiltersFrom(2);
                 presenter.filterByClasificadorArticulo1(first);
                 presenter.doCascadeFilterForArticuloClasificador2(first);
                 break;
             case R.id.clasificadores_articulo_2_spinner:
                 ArticuloClasificador second = (ArticuloClasificador) clasificadorArticulo2Spinner.getSelectedItem();
+                resetClasificadorFiltersFrom(3);
                 presenter.filterByClasificadorArticulo2(second);
                 presenter.doCascadeFilterForArticuloClasificador3(second);
                 break;
@@ -366,32 +376,17 @@
 
     @Override
     public void showArticuloClasificadorFilter1(Collection<ArticuloClasificador> items) {
-        clasificadorArticulo1Spinner.setVisibility(View.VISIBLE);
-        // The items are copied into a fresh list, so the adapter does not hold the caller's
-        // collection. The trailing 1 matches this spinner's number, as 2 and 3 do in the two
-        // methods below.
-        Collection<ArticuloClasificador> clasificador1 = new ArrayList<ArticuloClasificador>();
-        clasificador1.addAll(items);
-        ArticuloClasificadorAdapter adapter = new ArticuloClasificadorAdapter(this, clasificador1, 1);
-        clasificadorArticulo1Spinner.setAdapter(adapter);
+        showClasificadorFilter(1, items);
     }
 
     @Override
     public void showArticuloClasificadorFilter2(Collection<ArticuloClasificador> items) {
-        clasificadorArticulo2Spinner.setVisibility(View.VISIBLE);
-        Collection<ArticuloClasificador> clasificador2 = new ArrayList<ArticuloClasificador>();
-        clasificador2.addAll(items);
-        ArticuloClasificadorAdapter adapter = new ArticuloClasificadorAdapter(this, clasificador2, 2);
-        clasificadorArticulo2Spinner.setAdapter(adapter);
+        showClasificadorFilter(2, items);
     }
 
     @Override
     public void showArticuloClasificadorFilter3(Collection<ArticuloClasificador> items) {
-        clasificadorArticulo3Spinner.setVisibility(View.VISIBLE);
-        Collection<ArticuloClasificador> clasificador3 = new ArrayList<ArticuloClasificador>();
-        clasificador3.addAll(items);
-        ArticuloClasificadorAdapter adapter = new ArticuloClasificadorAdapter(this, clasificador3, 3);
-        clasificadorArticulo3Spinner.setAdapter(adapter);
+        showClasificadorFilter(3, items);
     }
 
     private void expandOrCollapseFilters() {
@@ -407,4 +402,52 @@
         }
     }
 
+    /**
+     * Returns the classifier spinner for the given level, 1 to 3, or null for any other level.
+     */
+    private Spinner getClasificadorSpinner(int level) {
+        switch (level) {
+            case 1:
+                return clasificadorArticulo1Spinner;
+            case 2:
+                return clasificadorArticulo2Spinner;
+            case 3:
+                return clasificadorArticulo3Spinner;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears and hides the classifier spinner at the given level and every level after it, down to
+     * level 3. The adapters are dropped, so a stale selection can no longer be read, and the next
+     * adapter set on the spinner starts from a fresh selection that reaches onItemSelected.
+     */
+    private void resetClasificadorFiltersFrom(int level) {
+        for (int current = level; current <= 3; current++) {
+            Spinner spinner = getClasificadorSpinner(current);
+            spinner.setAdapter(null);
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills and shows the classifier spinner for the given level, after clearing it and every level
+     * after it. An empty collection leaves all of them hidden, since there is nothing to pick.
+     */
+    private void showClasificadorFilter(int level, Collection<ArticuloClasificador> items) {
+        resetClasificadorFiltersFrom(level);
+        if (items.isEmpty()) {
+            return;
+        }
+        Spinner spinner = getClasificadorSpinner(level);
+        // The items are copied into a fresh list, so the adapter does not hold the caller's
+        // collection. The level is passed on so the adapter matches this spinner's number.
+        Collection<ArticuloClasificador> clasificadores = new ArrayList<ArticuloClasificador>();
+        clasificadores.addAll(items);
+        ArticuloClasificadorAdapter adapter = new ArticuloClasificadorAdapter(this, clasificadores, level);
+        spinner.setAdapter(adapter);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
 }
